In the rich text view, a tap only triggers a span's action when the release point falls inside the bounds the span was drawn with. Inline spans are often small, so a finger that lands a few pixels beside one does nothing for that span. Screens should be able to give a view some tolerance, in pixels, around its tappable spans. A direct hit must still win over a near miss, and between two near spans the closer one should respond. Views that do not ask for tolerance must behave exactly as they do now.

On release, the view walks the ViewSpan array and asks each span's drawnBounds whether it contains the release point. If one does and has a callback, the callback runs and the event is consumed. If one does but has no callback, the event goes to the superclass. If none does, nothing in the loop reacts and the tap gets the ordinary text handling. The drawn rectangle is therefore also the entire touch target.

That is strict for inline content. A span is probably about as tall as a line of text and sometimes only as wide as an icon, which is smaller than a comfortable finger target. The touch slop does not help here: it only limits how far the finger may travel between press and release, and says nothing about how close the release has to be to a span. A steady tap just beside a span passes the slop check and still misses.

Take a span with drawn bounds from 100 to 160 horizontally and 40 to 60 vertically, and a release at (166, 50). Today contains is false because 166 lies past the right edge, so the callback does not run. With a margin of 12, the horizontal gap is 6 and the vertical gap is 0, both within 12, so the squared distance is 36 and the span's callback runs. A release at (166, 75) still misses, because the vertical gap of 15 is more than 12.

The obvious shortcut is to grow each rectangle by the margin and keep the first match. I don't want that, because enlarged rectangles of neighbouring spans overlap, and getSpans order would then pick the winner instead of the finger. Put a second span from 170 to 230 on the same line, and the release at (166, 50) is 6 pixels from the first and 4 from the second. First match could give it to the farther one. Comparing squared distances, 36 against 16, gives it to the second span, which is what the user most likely aimed at.

Direct hits have to keep priority, and the present loop already returns as soon as a rectangle contains the point. I keep that branch as it is and only remember the best near candidate along the way. A near candidate found early cannot steal the tap, since a later span that contains the point still returns from inside the loop. The candidate is used only after the loop ends without a direct hit. That includes a direct hit on a span without a callback: the tap goes to the superclass as it does now, even if a tappable span is close by.

Near misses need a slightly different rule for spans without a callback. Such a span has nothing to run, so letting it be the closest candidate would only block a tappable neighbour. I skip it when choosing the candidate. On equal distance the span that comes earlier in getSpans order stays, because only a strictly smaller distance replaces it.

Null bounds are passed over today and must remain so, which is why the null check becomes its own early continue before anything reads the rectangle. Empty rectangles need care as well: RectF.contains never matches one, but a plain distance calculation would happily measure to it. A zero-sized rectangle would then become tappable merely because a margin is set, so the distance helper treats an empty rectangle as out of reach.

The margin is opt-in, set per view, and starts at 0. FoldableTextView and ExpandableTextView both extend this class, and a folded text probably has its own taps on the surrounding words, so a non-zero default would quietly take some of those away. At 0 the helper reports every span as out of reach, no candidate is ever chosen, and the outcome matches the present one. I treat negative values as 0 instead of shrinking the targets, since a smaller target is not what the setting is for.

There is a cost for those who do turn it on. A near tap consumes the release just as a direct hit does, so the superclass and its movement method do not see it. A link placed right beside a ViewSpan loses the strip covered by the margin. I consider that inherent in a larger target and a reason to choose modest values. The margin also cannot reach beyond the view's own edge for the initial press, because the view has to receive the gesture in the first place.

Tests should fix the default first: margin 0 and a release at (166, 50) runs no callback. With 12, the same point runs the first span's callback when it is alone and the second's when both exist. A gap of exactly 12 counts and 13 does not. I would also cover a direct hit beside a near candidate, a direct hit without a callback, and empty or null bounds.

@@ -3,8 +3,9 @@
  * the finger moved no more than the system touch slop on either axis, it looks for a ViewSpan
  * whose drawn bounds contain the release point and calls that span's callback. Drags, text that is
  * not Spannable, and a hit on a span without a callback go to the normal TextView handling
- * instead. The down position is kept in fields between events, so the check relies on a DOWN
- * arriving before its UP.
+ * instead. If a span touch margin is set, a tap that hits no span goes to the closest span with a
+ * callback within that margin. The down position is kept in fields between events, so the check
+ * relies on a DOWN arriving before its UP.
  */
 package com.velbeno.gifshow.valmedex.common.util.quanotro;
 
@@ -41,6 +42,10 @@
      */
     public float touchDownX;
     public float touchDownY;
+    /**
+     * Extra reach in pixels around each ViewSpan with a callback. 0 accepts direct hits only.
+     */
+    private int spanTouchMargin;
 
     @JvmOverloads
     public KlRichTextView(@NotNull Context context) {
@@ -67,6 +72,31 @@
     public /* synthetic */ KlRichTextView(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 2 of i2 makes attributeSet null and bit 4 makes i zero. Other bits are ignored.
         this(context, (i2 & 2) != 0 ? null : attributeSet, (i2 & 4) != 0 ? 0 : i);
+    }
+
+    /**
+     * Lets taps up to the given number of pixels outside a ViewSpan still trigger its callback.
+     * Direct hits keep priority. Negative values count as 0, which is the default.
+     */
+    public void setSpanTouchMargin(int marginPx) {
+        this.spanTouchMargin = Math.max(0, marginPx);
+    }
+
+    /**
+     * Squared distance from the point to the bounds, or Float.MAX_VALUE if the point is farther
+     * away than the margin on either axis.
+     */
+    private float squaredDistanceWithinMargin(RectF rectF, float x, float y) {
+        // An empty rectangle never contains a point, so the margin must not make it tappable.
+        if (this.spanTouchMargin == 0 || rectF.isEmpty()) {
+            return Float.MAX_VALUE;
+        }
+        float gapX = Math.max(0.0f, Math.max(rectF.left - x, x - rectF.right));
+        float gapY = Math.max(0.0f, Math.max(rectF.top - y, y - rectF.bottom));
+        if (gapX > this.spanTouchMargin || gapY > this.spanTouchMargin) {
+            return Float.MAX_VALUE;
+        }
+        return gapX * gapX + gapY * gapY;
     }
 
     @Override
@@ -99,13 +129,19 @@
                     return super.onTouchEvent(motionEvent);
                 }
                 // Fetches every ViewSpan over the whole text, and the first one in getSpans order
-                // whose bounds contain the point decides the outcome.
+                // whose bounds contain the point decides the outcome. If none does, the closest
+                // span with a callback within spanTouchMargin is used.
                 ViewSpan[] viewSpanArr = (ViewSpan[]) spannable.getSpans(0, spannable.length(), ViewSpan.class);
                 Intrinsics.checkNotNull(viewSpanArr);
+                ViewSpan nearestSpan = null;
+                float nearestDistance = Float.MAX_VALUE;
                 for (ViewSpan viewSpan : viewSpanArr) {
                     RectF rectF = viewSpan.drawnBounds;
                     // Spans whose drawnBounds is null are passed over.
-                    if (rectF != null && rectF.contains(motionEvent.getX(), motionEvent.getY())) {
+                    if (rectF == null) {
+                        continue;
+                    }
+                    if (rectF.contains(motionEvent.getX(), motionEvent.getY())) {
                         if (viewSpan.getCallback() != null) {
                             viewSpan.getCallback().invoke();
                             // Returning true consumes the UP, so the superclass and its movement
@@ -116,6 +152,17 @@
                         // checked even if they also contain the point.
                         return super.onTouchEvent(motionEvent);
                     }
+                    // On equal distance the earlier span in getSpans order is kept.
+                    float distance = squaredDistanceWithinMargin(rectF, motionEvent.getX(), motionEvent.getY());
+                    if (distance < nearestDistance && viewSpan.getCallback() != null) {
+                        nearestSpan = viewSpan;
+                        nearestDistance = distance;
+                    }
+                }
+                if (nearestSpan != null) {
+                    nearestSpan.getCallback().invoke();
+                    // Consumes the UP, just like a direct hit.
+                    return true;
                 }
             } else {
                 return super.onTouchEvent(motionEvent);
